When messages are sorted by sender, capital and small letters are treated as different, so "alice" lands after "Zoe" and one sender written two ways is split up. The sender order should ignore ASCII letter case, as the subject order does, so people can find a sender where they expect.

The message list a person sees follows the order string that buildSortOrder produces. For SORT_SUBJECT the column is "subject COLLATE NOCASE", but for SORT_SENDER it is plain "sender_list". With no collation named there, SQLite probably falls back to its binary comparison, unless the column itself is declared otherwise, which I should check in the schema. Under binary comparison every capital ASCII letter sorts before every small one. Take senders "Zoe", "alice" and "Bob" sorted ascending. The present order is Bob, Zoe, alice, which looks wrong to anyone scanning for a name. With the new column text it is alice, Bob, Zoe.

The second effect concerns the date term. With date descending, the present string for an ascending sender sort is "sender_list ASC, internal_date DESC, id DESC". A Monday message from "Bob" and a Tuesday message from "bob" count as different senders, so Monday's comes first, and a message from "Carol" would even fall between them. With "sender_list COLLATE NOCASE ASC, internal_date DESC, id DESC" the two compare as equal, the date decides, and Tuesday's comes first with nothing in between.

I use the same collation as the subject case because that form already goes into this query's order. Wrapping the column in lower() would fold the same ASCII letters by default but would leave two idioms for one idea. Sorting in Java after the load would mean replacing the cursor, which is far too much for this. NOCASE folds only ASCII letters, so accented and non-Latin names keep their present relative rule, and the method comment should say so. That comment should also carry a sender example, since it documents the resulting strings.

LaunchActivity returns the loader from getLoaderCurser, so its list probably picks up the new order for accounts sorted by sender, with no change to the call. If the message list screen builds its own sender order elsewhere, the two could disagree and rows might move when that screen reloads; that still has to be checked. A test should pin the sender string in both directions, confirm that the subject and unread strings stay as they are, and run the mixed-case names above through a real SQLite query.

@@ -112,9 +112,14 @@
 
     /**
      * Builds the sort column and direction, then an internal_date term in the date-sort direction,
-     * then id DESC. For example, SORT_SUBJECT ascending with date descending gives "subject
-     * COLLATE NOCASE ASC, internal_date DESC, id DESC", while SORT_DATE descending gives
-     * "internal_date DESC, id DESC".
+     * then id DESC. The two text columns, subject and sender_list, are compared without regard to
+     * ASCII letter case, so "alice" and "Alice" share one place in the list and the date term
+     * decides between their messages. Letters outside ASCII are not folded.
+     * <p>
+     * For example, with date descending, SORT_SUBJECT ascending gives "subject COLLATE NOCASE ASC,
+     * internal_date DESC, id DESC" and SORT_SENDER ascending gives "sender_list COLLATE NOCASE
+     * ASC, internal_date DESC, id DESC", while SORT_DATE descending gives "internal_date DESC,
+     * id DESC".
      */
     @NonNull
     private String buildSortOrder(@NonNull Account account) {
@@ -139,7 +144,9 @@
                 sortColumn = "subject COLLATE NOCASE";
                 break;
             case SORT_SENDER:
-                sortColumn = "sender_list";
+                // Same collation as the subject, so that "alice" is listed before "Zoe" and
+                // spellings of one sender that differ only in case stay together.
+                sortColumn = "sender_list COLLATE NOCASE";
                 break;
             case SORT_UNREAD:
                 sortColumn = "read";
